The portrait analyzer hard-codes every tuning value it hands to the native models. The face detector always gets 0.80, 0.30 and 64, and the landmark and pose models always get 0.5. Screens that need a looser face cutoff for small or dim faces, or a stricter pose cutoff, cannot get one without changing this class. I want each analyzer to be created with its own detector, landmark and pose cutoffs and face limit, checked up front like the thread count. The existing two-argument construction must keep exactly today's values.

Today the analyzer carries only two pieces of configuration: the ModelAssets held in encodeThread and the thread count, which the constructor checks against 1..8. Everything else the models need is written inline at the call sites. analyzeFaces and detectFaces both call visionNative.analyze with 0.80f, 0.30f and 64. buildFaceResult passes 0.50f to the face landmark model, and analyzePose passes 0.5f to the pose model. None of these can be changed by a caller, and the three detector numbers appear twice, so the two face paths could drift apart if someone edited one and missed the other.

The detector's three values read like a score cutoff, an overlap cutoff and a limit on how many faces come back. That last reading is probably right, because detectFaces is documented as returning 15 values per face. The landmark and pose values look like per-crop confidence cutoffs. Each is a value one screen may reasonably want different from another: a group-photo screen wants more faces at a lower score, and a fitness screen wants only confident skeletons. Since the analyzer owns its models and serves one call at a time, the values belong on the instance, next to threadCount.

I will store five new public final fields: faceScoreThreshold, faceOverlapThreshold, maxFaces, faceLandmarkThreshold and poseLandmarkThreshold. They sit beside encodeThread and threadCount, which are already public final, so the style matches. Today's numbers become public static final DEFAULT_ constants. The two-argument constructor delegates to a new full constructor with those defaults. A caller constructing with the asset and thread count therefore gets 0.80, 0.30, 64, 0.50 and 0.5, which are the values passed today. Since 0.5f and 0.50f are the same float, folding both landmark defaults into named constants changes nothing.

I considered taking the values per call instead, as extra parameters on analyzeFaces, detectFaces, buildFaceResult and analyzePose. That would multiply the signatures and make callers repeat the same numbers on every frame. It would also leave the pairing between detectFaces and buildFaceResult weaker. A caller could detect with one cutoff and then build results expecting another. Per-instance values keep a single analyzer consistent across all four entry points and follow the shape the class already has, where configuration is fixed at construction.

Validation follows the existing pattern. The thread-count check stays first with its own comment and message. A second check then rejects any cutoff outside 0..1 and any face limit outside 1..DEFAULT_MAX_FACES, throwing the same PORTRAIT_ANALYZER_CONFIGURATION_INVALID text. For the float cutoffs I use a small private isUnitThreshold helper written as value >= 0f && value <= 1f. A NaN fails both comparisons, so it is rejected without a separate isNaN call, and infinities fall outside the range naturally.

The upper bound on maxFaces is the part I thought about most. The native detector has only ever been driven with 64 from this class. Allowing 100 or 1000 would hand it a value whose behaviour on the native side is unknown. It might even matter to how large an output buffer it produces. Capping at DEFAULT_MAX_FACES keeps the new freedom downward only, which is what the motivating screens need. The cap can be raised later once the native limit is checked. The lower bound of 1 rejects zero and negatives, which would make analyzeFaces pointless at best.

The duplicated detector call goes into one private method, runFaceDetector. It does the lazy creation of visionNative exactly as today and then calls analyze with the instance's three detector values. It is not synchronized itself, because both callers, analyzeFaces and detectFaces, are synchronized on the same instance and already hold the lock. Its doc comment says so. analyzeFaces keeps its own checkRgbaInput call and then passes the detector rows straight to buildFaceResult. So the order stays as it is: input check, detector creation on first need, detection, and then buildFaceResult with its own input check and landmark stage. The comment that said "same lazy creation as detectFaces" now says the two share the same detector run, which is what stays true.

buildFaceResult and analyzePose change only in the value handed to the landmark model: faceLandmarkThreshold and poseLandmarkThreshold instead of the literals. Their early-return paths are untouched. When parseFaceDetections finds nothing, or findPersonSquares returns no squares, the result is still empty and the model is still never loaded. The comment in analyzePose about crops going to the model in one call now mentions the cutoff, and the buildFaceResult doc notes which cutoff the landmark model uses. The class comment gains a sentence on the per-analyzer settings and the two constructors. The detectFaces doc now says its rows are limited by the analyzer's detector settings rather than implying a fixed behaviour.

Take one example with the old constructor. new PortraitAnalyzer(assets, 4) followed by detectFaces on a valid 640x480 picture (1,228,800 bytes) today calls visionNative.analyze(rgba, 640, 480, 0.80f, 0.30f, 64). With the new lines it calls runFaceDetector, which passes faceScoreThreshold 0.80f, faceOverlapThreshold 0.30f and maxFaces 64, so the call is identical.

Now take the full constructor with (assets, 4, 0.6f, 0.3f, 16, 0.5f, 0.7f). The detector is then called with 0.6f, 0.3f and 16, the face landmark model with 0.5f, and the pose model with 0.7f. The same call with maxFaces 65 throws PORTRAIT_ANALYZER_CONFIGURATION_INVALID before any model exists. So does a faceScoreThreshold of 1.5f or Float.NaN, and so does a thread count of 9, which is checked first as it is now.

Callers elsewhere should be unaffected. The delivery code calls analyzeFaces and buildFaceResult with unchanged signatures and results. The editor's model loader constructs the analyzer with the assets and, probably, a thread count through the two-argument form and later calls close. Both keep working, and close still nulls the three models so a later call rebuilds them with the same stored settings. Nothing about stored data or a server protocol is involved. The values only reach the native calls in memory.

One edge I accept deliberately is that cutoffs of exactly 0 and exactly 1 are allowed. Zero on the score cutoff means keep everything the detector proposes. One on the overlap cutoff probably means never merge boxes. Both are legal extremes rather than mistakes, and rejecting them would surprise someone experimenting with tuning. The native side presumably already handles the full 0..1 range for its own inputs, but that is worth confirming when a screen first uses the extremes.

Tests should pin down several things. The two-argument constructor must expose the five DEFAULT_ values through the new fields. The full constructor must store what it is given. It must reject maxFaces 0 and 65, negative cutoffs, cutoffs above 1 and NaN for each of the four cutoff parameters, and a thread count outside 1..8, all with the PORTRAIT_ANALYZER_CONFIGURATION_INVALID message. With a fake or instrumented native layer, a test can also check that analyzeFaces and detectFaces pass the same three detector values. It can check that an empty person mask still yields an empty PoseResult with no pose model created.

@@ -3,8 +3,11 @@
  * need from a ModelAssets model and the thread count, and released together by close. For faces,
  * detectFaces runs the detector, buildFaceResult turns its rows into 256x256 crops for the
  * landmark model, and analyzeFaces does both. For bodies, analyzePose turns a person mask into
- * square crops for the pose model. Every public instance method is synchronized, so one analyzer's
- * models serve one call at a time, and a call after close rebuilds the models it needs.
+ * square crops for the pose model. The detector's score and overlap cutoffs, its face limit and
+ * the landmark and pose cutoffs are fixed per analyzer: the two-argument constructor keeps the
+ * DEFAULT_ values, and the full constructor takes others within their checked ranges. Every public
+ * instance method is synchronized, so one analyzer's models serve one call at a time, and a call
+ * after close rebuilds the models it needs.
  */
 package app.portrait;
 
@@ -18,20 +21,68 @@
 
 public final class PortraitAnalyzer implements AutoCloseable {
 
+    /** Detector score cutoff used by the two-argument constructor. */
+    public static final float DEFAULT_FACE_SCORE_THRESHOLD = 0.80f;
+    /** Detector overlap cutoff used by the two-argument constructor. */
+    public static final float DEFAULT_FACE_OVERLAP_THRESHOLD = 0.30f;
+    /** Face limit used by the two-argument constructor, and the highest limit accepted. */
+    public static final int DEFAULT_MAX_FACES = 64;
+    /** Face landmark cutoff used by the two-argument constructor. */
+    public static final float DEFAULT_FACE_LANDMARK_THRESHOLD = 0.50f;
+    /** Pose landmark cutoff used by the two-argument constructor. */
+    public static final float DEFAULT_POSE_LANDMARK_THRESHOLD = 0.5f;
+
     public final ModelAssets encodeThread;
     public final int threadCount;
+    public final float faceScoreThreshold;
+    public final float faceOverlapThreshold;
+    public final int maxFaces;
+    public final float faceLandmarkThreshold;
+    public final float poseLandmarkThreshold;
 
     public MMNativeVision visionNative;
     public MMNativeFaceLandmarks faceLandmarks;
     public MMNativePoseLandmarks poseLandmarks;
 
     public PortraitAnalyzer(ModelAssets asset, int threadCount) {
+        this(
+                asset,
+                threadCount,
+                DEFAULT_FACE_SCORE_THRESHOLD,
+                DEFAULT_FACE_OVERLAP_THRESHOLD,
+                DEFAULT_MAX_FACES,
+                DEFAULT_FACE_LANDMARK_THRESHOLD,
+                DEFAULT_POSE_LANDMARK_THRESHOLD
+        );
+    }
+
+    public PortraitAnalyzer(
+            ModelAssets asset, int threadCount,
+            float faceScoreThreshold, float faceOverlapThreshold, int maxFaces,
+            float faceLandmarkThreshold, float poseLandmarkThreshold
+    ) {
         // Thread counts outside 1..8 are rejected before any model exists.
         if (threadCount < 1 || threadCount > 8) {
             throw new IllegalArgumentException("PORTRAIT_ANALYZER_CONFIGURATION_INVALID");
         }
+        // Every cutoff must lie in 0..1 (NaN fails both comparisons), and the face limit in
+        // 1..DEFAULT_MAX_FACES, the only limit the detector has been driven with.
+        if (!isUnitThreshold(faceScoreThreshold) || !isUnitThreshold(faceOverlapThreshold)
+                || !isUnitThreshold(faceLandmarkThreshold) || !isUnitThreshold(poseLandmarkThreshold)
+                || maxFaces < 1 || maxFaces > DEFAULT_MAX_FACES) {
+            throw new IllegalArgumentException("PORTRAIT_ANALYZER_CONFIGURATION_INVALID");
+        }
         this.encodeThread = asset;
         this.threadCount = threadCount;
+        this.faceScoreThreshold = faceScoreThreshold;
+        this.faceOverlapThreshold = faceOverlapThreshold;
+        this.maxFaces = maxFaces;
+        this.faceLandmarkThreshold = faceLandmarkThreshold;
+        this.poseLandmarkThreshold = poseLandmarkThreshold;
+    }
+
+    private static boolean isUnitThreshold(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     public static void checkRgbaInput(byte[] rgba, int width, int height) {
@@ -64,35 +115,35 @@
         }
         ArrayList<PoseCrop> crops = new ArrayList<>();
         // Each square becomes a 256x256 crop of the picture, and all crops go to the model in one
-        // call.
+        // call with this analyzer's pose cutoff.
         for (ClickAdapter candidate : findPersonSquares) {
             PoseCrop poseCrop = new PoseCrop(PortraitUtils.cropRgba256(rgba, width, height, candidate.region), candidate.region);
             crops.add(poseCrop);
         }
-        return poseLandmarks.analyze(crops, 0.5f);
+        return poseLandmarks.analyze(crops, poseLandmarkThreshold);
     }
 
     public final synchronized FaceResult analyzeFaces(byte[] rgba, int width, int height) {
         checkRgbaInput(rgba, width, height);
-        // Same lazy creation as detectFaces, so whichever runs first loads the detector.
+        // Same detector run as detectFaces, so whichever runs first loads the detector.
+        return buildFaceResult(rgba, width, height, runFaceDetector(rgba, width, height));
+    }
+
+    /**
+     * The face detector's raw rows (15 values per face, normalized) for the whole picture, limited
+     * by this analyzer's detector settings.
+     */
+    public final synchronized float[] detectFaces(byte[] rgba, int width, int height) {
+        checkRgbaInput(rgba, width, height);
+        return runFaceDetector(rgba, width, height);
+    }
+
+    /** Loads the detector on first need and runs it with this analyzer's settings; callers hold the lock. */
+    private float[] runFaceDetector(byte[] rgba, int width, int height) {
         if (visionNative == null) {
             visionNative = new MMNativeVision(encodeThread.faceDetectorModel, threadCount);
         }
-        return buildFaceResult(
-                rgba,
-                width,
-                height,
-                visionNative.analyze(rgba, width, height, 0.80f, 0.30f, 64)
-        );
-    }
-
-    /** The face detector's raw rows (15 values per face, normalized) for the whole picture. */
-    public final synchronized float[] detectFaces(byte[] rgba, int width, int height) {
-        checkRgbaInput(rgba, width, height);
-        if (visionNative == null) {
-            visionNative = new MMNativeVision(encodeThread.faceDetectorModel, threadCount);
-        }
-        return visionNative.analyze(rgba, width, height, 0.80f, 0.30f, 64);
+        return visionNative.analyze(rgba, width, height, faceScoreThreshold, faceOverlapThreshold, maxFaces);
     }
 
     @Override
@@ -116,7 +167,7 @@
     /**
      * faceDetections must be rows for this same picture, such as detectFaces returns;
      * parseFaceDetections checks and filters them, and when none survive an empty result comes
-     * back without loading the landmark model.
+     * back without loading the landmark model. The landmark model runs with faceLandmarkThreshold.
      */
     public final synchronized FaceResult buildFaceResult(byte[] rgba, int width, int height, float[] faceDetections) {
         checkRgbaInput(rgba, width, height);
@@ -139,6 +190,6 @@
             FaceCrop faceCrop = new FaceCrop(PortraitUtils.cropRgba256(rgba, width, height, candidate.region), candidate.region);
             crops.add(faceCrop);
         }
-        return faceLandmarks.analyze(crops, 0.50f);
+        return faceLandmarks.analyze(crops, faceLandmarkThreshold);
     }
 }
